The last sign-up step loses its countdown whenever the fragment or its view is rebuilt. After a rotation or process restore the fragment starts fresh, so its first resume sends a second verification code. If only the view is destroyed and recreated, for example from the back stack, the screen returns with no countdown at all. Pressing resend then reaches a timer that no longer exists. Returning to this screen should never send another code, and should always come back with a running countdown so resend keeps working.

The fragment decides whether to send a code in onResume. There are two booleans involved. needsSendCode starts as true and the first resume sets it to false. codeSent is set by ResendCodeTimer, and when it is true the automatic send is skipped. When both conditions allow it, onResume calls sendCodePresenter.sendCode(), creates a new ResendCodeTimer(this), makes countDownTitle visible and starts the timer. onDestroyView cancels the timer and sets countDownTimer to null, so it never outlives the view it writes into.

The comment on needsSendCode says it survives view recreation because it is a fragment field. That is true, but it only covers half the problem. When the view is destroyed and rebuilt while the fragment lives on, needsSendCode is already false, and onDestroyView has set countDownTimer to null. The next onResume therefore does nothing. The new view has no countdown and no countDownTitle shown, and the field stays null. I know that SignupThrClickListener, on a resend click, calls fragment.countDownTimer.cancel() and then start() without checking. In that state the click ends in a NullPointerException.

The other half is recreation of the fragment itself, after a configuration change or process death. The fragment is rebuilt from scratch with needsSendCode = true, because nothing writes the field into the saved instance state. The first onResume of the new instance sends a second code and starts a full countdown, even though the user already has a code from a few seconds earlier.

So two things are missing. The one-shot guard has to outlive the fragment instance, not just its view. And the fact that a countdown was in progress has to be carried to the next view, whether that view belongs to the same fragment or to a restored one. The natural home for both is the Bundle the fragment already receives in onCreate, plus an onSaveInstanceState override. Bundle is already imported, and onCreate already takes savedInstanceState, so no new import is needed.

I also need a third piece of state that says "a countdown should exist for the next view". I keep it in a private boolean, countdownPending. onDestroyView sets it when it cancels a live timer. onCreate restores it from the saved state. The next onResume consumes it, starting a fresh countdown without calling sendCode and then clearing the flag. It is private and the saved-state keys are private constants, so nothing the listeners or the activity touch changes. needsSendCode, codeSent, countDownTimer, the presenters and STATE_DEFAULT all keep their names and meaning.

The saved value for the pending countdown is countdownPending || countDownTimer != null. That covers both orders in which the framework may call things. Usually onSaveInstanceState runs while the view and its timer still exist, so the non-null timer counts. When the fragment sits on the back stack with its view already destroyed, the timer is null by then, but onDestroyView has already set countdownPending. needsSendCode is saved as it stands. It is restored with its current value as the default, so a Bundle without the key behaves exactly like today.

Starting a countdown now happens in two places: the first send and the restoration. I move the body into a private startCountdown(). It keeps the existing rule that any old timer is cancelled first so two countdowns never run at once. Then it builds the ResendCodeTimer, shows countDownTitle, starts the timer and clears countdownPending. The first-send path now calls sendCode() and then startCountdown(), in the same order as before. After the needsSendCode block, onResume checks countdownPending on its own. Because startCountdown clears the flag, the first-send path cannot trigger a second start in the same resume.

One alternative the code suggests is to stop cancelling the timer in onDestroyView and let it run on. I reject that. The timer holds the fragment and probably writes to binding. Between views there is no view to write to, and the existing comment is explicit about why it stops the timer along with the view. Another alternative is to set needsSendCode back to true in onDestroyView. That would resend a code on every back-stack return, which is exactly what the guard exists to prevent.

There is a limitation I accept. ResendCodeTimer is constructed only with the fragment and owns its own duration, so I cannot resume it with just the remaining time. The restored countdown is a full one. I also cannot tell from here whether an existing timer had already finished. A timer object that ran out is still non-null, so after its end a recreation still yields a fresh countdown. Making the user wait one more period is the conservative choice. The alternative is a screen with no timer and a resend button that crashes, or a silent second send.

An ordinary resume without view recreation, such as coming back from another app, is unaffected. onDestroyView did not run, countdownPending is false and needsSendCode is false, so onResume does nothing, as it does today. The very first resume with codeSent false also behaves as before: one sendCode call, title visible, timer started. The case where codeSent is already true at the first resume is left as it is; no code is sent and no timer is created. A resend click in that state still finds countDownTimer null, which stays outside the scope of this change.

Take a rotation about ten seconds after the first send. Today, the restored fragment has needsSendCode = true and codeSent = false, so onResume sends a second code and starts a new countdown. With the new lines, onSaveInstanceState stores needs_send_code = false and countdown_pending = true, because the timer was non-null. onCreate restores both, and onResume skips the send block. It sees countdownPending, starts a fresh countdown and clears the flag. Exactly one code has gone out.

Take a back-stack round trip instead. Today onDestroyView nulls the timer, the new view's onResume does nothing, and a resend click dereferences a null countDownTimer. With the new lines, onDestroyView sets countdownPending = true and the next onResume calls startCountdown(). countDownTimer refers to a running ResendCodeTimer again, so cancel() and start() from the click listener work.

The comments need to follow the code. The class comment gains a sentence saying that the send guard and the countdown state are kept in the saved instance state. The comment on needsSendCode now says it also survives fragment recreation through the saved state. The onDestroyView comment mentions that countdownPending tells onResume to start a new timer. The onResume comment no longer claims that a second resume skips everything, because it may now restart a countdown.

A test should pin down the following with a recreated fragment or a moved-to-back-stack scenario. First, sendCode is called once across a recreation. Second, countDownTimer is non-null and countDownTitle visible after the view is rebuilt. Third, a plain pause and resume neither sends nor restarts anything. Fourth, a Bundle missing both keys gives the old first-resume behaviour.

@@ -5,6 +5,9 @@
  * needs sendCodePresenter to be set already, so initListeners must run before the first resume.
  * The registration data comes from the activity-scoped SignupInfoViewModel and is observed for as
  * long as the view lives.
+ * Whether the code still has to be sent and whether a countdown was running are kept in the saved
+ * instance state, so a recreated fragment neither sends a second code nor comes back without a
+ * countdown; a view that is recreated gets a fresh countdown in onResume.
  */
 package com.dallera.avi_go.ui.fragment;
 
@@ -36,6 +39,16 @@
     public static final int STATE_DEFAULT = 0;
     
     /**
+     * Saved-state key for needsSendCode.
+     */
+    private static final String KEY_NEEDS_SEND_CODE = "needs_send_code";
+    
+    /**
+     * Saved-state key for countdownPending.
+     */
+    private static final String KEY_COUNTDOWN_PENDING = "countdown_pending";
+    
+    /**
      * Checked in onResume; when it is true the automatic send is skipped.
      */
     public boolean codeSent;
@@ -44,9 +57,17 @@
     
     /**
      * One-shot guard: the first onResume clears it, so coming back to the screen later doesn't
-     * send another code. Because it is a fragment field, it survives view recreation.
+     * send another code. Because it is a fragment field, it survives view recreation, and it is
+     * kept in the saved instance state, so it also survives recreation of the fragment itself.
      */
     public boolean needsSendCode = true;
+    
+    /**
+     * Set when a running countdown is stopped together with its view, or when the fragment is
+     * restored while a countdown was in progress. The next onResume starts a fresh countdown for
+     * the new view without sending another code, and clears the flag.
+     */
+    private boolean countdownPending;
     
     
     public SignupInfoViewModel viewModel;
@@ -66,6 +87,25 @@
         
         viewModel = new ViewModelProvider(requireActivity())
             .get(SignupInfoViewModel.class);
+        
+        // After a configuration change or process death the fragment is created anew; without
+        // these values its first onResume would send another code and show no countdown state.
+        if (savedInstanceState != null)
+        {
+            needsSendCode = savedInstanceState.getBoolean(KEY_NEEDS_SEND_CODE, needsSendCode);
+            countdownPending = savedInstanceState.getBoolean(KEY_COUNTDOWN_PENDING, false);
+        }
+    }
+    
+    @Override
+    public final void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        
+        // The view may already be gone, with its timer cancelled in onDestroyView; countdownPending
+        // still records that a countdown was running then.
+        outState.putBoolean(KEY_NEEDS_SEND_CODE, needsSendCode);
+        outState.putBoolean(KEY_COUNTDOWN_PENDING, countdownPending || countDownTimer != null);
     }
     
     @Override
@@ -74,11 +114,13 @@
         super.onDestroyView();
         
         // Stops the countdown along with the view so it doesn't keep running after the view it was
-        // started for is gone. Setting it to null lets onResume tell that no timer exists.
+        // started for is gone. Setting it to null lets onResume tell that no timer exists, and
+        // countdownPending makes onResume start a new one for the next view.
         if (countDownTimer != null)
         {
             countDownTimer.cancel();
             countDownTimer = null;
+            countdownPending = true;
         }
     }
     
@@ -87,28 +129,43 @@
     {
         super.onResume();
         
-        // On the first resume with codeSent false, sendCode runs, the countdown title becomes
-        // visible and a new timer starts. A second resume skips all of this because needsSendCode
-        // is now false.
+        // On the first resume with codeSent false, sendCode runs and a countdown starts. Later
+        // resumes never send again because needsSendCode is now false; they only start a countdown
+        // when the one for an earlier view was stopped or the fragment was restored with one
+        // running.
         if (needsSendCode)
         {
             needsSendCode = false;
             
             if (!codeSent)
             {
-                // Any old timer is cancelled first so that two countdowns never run at once.
-                if (countDownTimer != null)
-                {
-                    countDownTimer.cancel();
-                    countDownTimer = null;
-                }
-                
                 sendCodePresenter.sendCode();
-                countDownTimer = new ResendCodeTimer(this);
-                binding.countDownTitle.setVisibility(View.VISIBLE);
-                countDownTimer.start();
+                startCountdown();
             }
         }
+        
+        if (countdownPending)
+        {
+            startCountdown();
+        }
+    }
+    
+    /**
+     * Starts a new countdown for the current view and shows its title. Any old timer is cancelled
+     * first so that two countdowns never run at once.
+     */
+    private void startCountdown()
+    {
+        if (countDownTimer != null)
+        {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+        
+        countDownTimer = new ResendCodeTimer(this);
+        binding.countDownTitle.setVisibility(View.VISIBLE);
+        countDownTimer.start();
+        countdownPending = false;
     }
     
     @Override
